Opening the theme end panel with arguments that lack "enable_intro" silently shows the intro as off, and the error for absent arguments never names the key. Creation should fail whenever neither saved state nor arguments supply the value, saying what was expected and what arrived.

restoreState only asks whether a bundle exists, never whether it holds the value. getBoolean with no default returns false for an absent key, so a caller that passes a bundle but forgets or misspells "enable_intro" gets a panel that claims the intro is disabled. The comment there already says the creator must supply the key, so this is a broken contract passing for a real setting. When arguments are null the code does throw, but the text speaks of a "bundle of enableIntro", which is not the key a developer has to put in.

I test each source with containsKey before reading it, and throw only when both fall short. Supplying true or false as an explicit default would be simpler, but it would keep hiding the caller's mistake. I keep IllegalArgumentException, since the fault is still in what the fragment was given, and the message names the key, the keys that did arrive, and whether a saved state was there and lacked it too.

With arguments holding enable_intro = true and no saved state, the field is true before and after. With arguments holding only a key "intro", the present lines give false; the new ones throw with a message ending "but they only have the keys [intro]". With null arguments and null saved state, both versions throw, the new one saying "but none were set". A saved state holding false still beats arguments holding true. One case shifts quietly: a saved state without the key gives false today, and will now fall through to the arguments.

AutoThemeToolFragment opens this panel through showFragment with an args bundle, which probably carries the key; that should be checked, because leaving it out becomes a failure. VideoEditPanelManager builds the fragment with the plain constructor, which is unaffected as the check runs only when the view is created. Tests should pin the precedence, the fall-through and both message variants. The class comment also needs to say that the value itself must be present, not merely a bundle.

@@ -1,6 +1,6 @@
 /*
  * Panel for the auto-theme intro setting, shown as a switch. The value comes from saved state
- * first, then from the fragment arguments, and creation fails without either; onSaveInstanceState
+ * first, then the fragment arguments, and creation fails if neither holds it; onSaveInstanceState
  * writes it back under the same key. While the panel exists, the player's repeat-all looping is
  * off; onDestroy turns it back on and cancels any pending ThemeEndTask. The confirm button, and a
  * back press while the panel is visible, both pop the back stack and show AutoThemeToolFragment.
@@ -36,15 +36,18 @@
     private View rootView;
 
     private void restoreState(Bundle bundle) {
+        Bundle arguments = this.getArguments();
         // Saved state wins over arguments, so a value toggled before recreation survives it.
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("enable_intro")) {
             this.enableIntro = bundle.getBoolean("enable_intro");
-        } else if (this.getArguments() != null) {
-            this.enableIntro = this.getArguments().getBoolean("enable_intro");
+        } else if (arguments != null && arguments.containsKey("enable_intro")) {
+            this.enableIntro = arguments.getBoolean("enable_intro");
         } else {
-            // Whoever creates this fragment must supply "enable_intro" in its arguments; a missing
-            // key in non-null arguments reads as false.
-            throw new IllegalArgumentException("You must be set bundle of enableIntro to create VideoEditThemeEndFragment");
+            // Whoever creates this fragment must supply "enable_intro" in its arguments. Reading a
+            // missing key would give false, which looks the same as an intro that is turned off.
+            throw new IllegalArgumentException("VideoEditThemeEndFragment needs a boolean \"enable_intro\" in its arguments, but "
+                    + (arguments == null ? "none were set" : "they only have the keys " + arguments.keySet())
+                    + (bundle == null ? "" : "; the saved state lacks it too"));
         }
         initialEnableIntro = enableIntro;
         // Runs before bindListeners in onCreateView, so setting the initial state does not reach
